An attribute definition can be marked as holding multiple values, but turning a raw value into an attribute value ignores that flag. Handing over a collection or an object array flattens everything into one piece of text, or into one meaningless boolean, so the individual values are lost. For definitions marked multiple, a collection or object array should give a serializable list with each element converted to the attribute's type, in the same order, with null elements kept and an empty input giving an empty list. Attributes built from a definition should carry that list. Single values, and definitions not marked multiple, must behave exactly as today.

The definition carries a multiple flag next to required, editable and searchable, yet parseAttributeValue never looks at it. It takes any Object, returns null for null, and otherwise converts the argument as if it were one value. The flag therefore promises something that the conversion does not deliver, and the promise breaks exactly when a caller hands over several values at once.

The cause is that conversion works on the text of the whole argument. The boolean case runs Boolean.parseBoolean on value.toString(), and the string case simply returns value.toString(). For a collection, that text is the bracketed rendering of all its elements. Nothing fails in either case, which makes it worse: the caller gets a plausible Serializable back and has no sign that the separate values are gone.

Take a definition of type STRING with multiple set, and a list holding "red" and "blue". Today the result is the single string "[red, blue]", which cannot be split safely once an element contains a comma. With the new behaviour the result is a list of two strings, "red" and "blue". With type BOOLEAN and a list holding "true" and "false", today the text "[true, false]" is not "true", so the result is one false. Afterwards it is a list holding true and then false.

I want the decision to sit in parseAttributeValue itself, because toAttribute already passes its raw value through that method and would pick up the list without a change to its own statements. A separate public method for several values would leave the existing entry point flattening collections, and every caller would have to test the flag before choosing between the two. The flag belongs to the definition, so the definition should act on it.

The existing conversion becomes a private step for one value, with its null check and its type handling left as they are. The public method picks between that step and a loop that applies it to each element. This way an element inside a list is converted by the same rules as a value on its own, and the two cannot drift apart. The loop fills an ArrayList, which is itself Serializable, so the public return type does not have to change.

I only take the new path when the definition is multiple and the argument is a Collection or an Object array. A collection given to a definition that is not multiple still becomes one text in the string case, as it does now. Rejecting it might be tidier, but it would turn a call that works today into a failure, and that is not what is needed here. A primitive array such as long[] is not an Object array, so it also keeps its present treatment; boxing those by hand would add a branch per element type for little gain.

A lone value for a multiple definition is the case I think about longest. Wrapping "red" in a list of one would be uniform, but existing callers that pass one value get a plain string today and probably rely on it. I keep that result, so the list appears only when the caller supplies something that is already a group. Null also stays null rather than becoming an empty list, because null is neither a Collection nor an array and goes straight to the step for one value.

Inside a group, a null element goes through that same step and comes back as null, so it keeps its position. Dropping it would shift the later elements and hide a gap from the caller. An empty collection gives an empty list, not null and not the text "[]". If one element cannot be converted, the failure leaves the method and no partial list is returned, and toAttribute in turn returns no attribute. The comment there attributes the failure to setValue, although the conversion runs before that call, so I word it accurately while extending it to elements.

The visible change for callers is the runtime type of the result: a multiple definition given a group now yields a list where it used to yield a string or a boolean. The Xythos property definition manager already branches on isMultiple, so the flag has meaning elsewhere in the program. Whether every reader of an Attribute value copes with a list still has to be checked, particularly any code that casts the value straight to String.

A test should pin down both examples above, through parseAttributeValue and through toAttribute, and check that order is preserved. It should pass the same strings as an array and expect an equal list. It should also cover a null element in the middle, an empty collection, and a lone value on a multiple definition. Finally, it should give a list to a STRING definition that is not multiple and expect the bracketed text, since that guards the behaviour I mean to leave alone.

@@ -1,6 +1,8 @@
 /*
  * Describes one attribute of a Type: its id, display name, value kind, flags and display order.
  * parseAttributeValue turns a raw value into the Serializable form that matches attributeType.
+ * When the definition is multiple, a collection or object array becomes a list that holds one
+ * parsed entry per element.
  * toAttribute wraps that result into an Attribute that carries this definition's editable flag.
  * Definitions sort by order and then by name, while equals and hashCode use only the id, so
  * sorting and identity use different keys.
@@ -10,6 +12,9 @@
 import com.ralnoro.lsaf.svcs.core.common.client.Attribute;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 
 /** Defines an attribute that is part of a {@link Type} */
@@ -34,6 +39,10 @@
   private String name;
   private boolean required;
   private boolean editable;
+  /**
+   * Whether the attribute can hold several values. parseAttributeValue then converts the elements
+   * of a collection or object array one by one instead of treating the whole as one value.
+   */
   private boolean multiple;
   private boolean searchable;
   private boolean auditable;
@@ -237,8 +246,28 @@
     this.versioned = versioned;
   }
 
-  /** Returns the attribute value by trying to cast to the attribute type */
+  /**
+   * Returns the attribute value by trying to cast to the attribute type.
+   * <p>
+   * If this definition is multiple and the value is a collection or an object array, the result is
+   * a list with each element cast to the attribute type, in the order of the input. Null elements
+   * stay in place as null, and an empty input gives an empty list. Any other value, including a
+   * lone value for a multiple definition, is cast as one value and is not wrapped in a list.
+   */
   public Serializable parseAttributeValue(final Object value) {
+    if (this.multiple) {
+      if (value instanceof Collection) {
+        return this.parseElements((Collection<?>) value);
+      }
+      if (value instanceof Object[]) {
+        return this.parseElements(Arrays.asList((Object[]) value));
+      }
+    }
+    return this.parseSingleValue(value);
+  }
+
+  /** Casts one value, or one element of a group of values, to the attribute type */
+  private Serializable parseSingleValue(final Object value) {
     if (value == null) {
       return null;
     }
@@ -263,15 +292,29 @@
       case BOOLEAN:
         return Boolean.parseBoolean(value.toString());
       default:
-        // String case
+        // String case. A collection given to a definition that is not multiple also ends up here
+        // and is kept as one text, such as "[a, b]".
         return value.toString();
     }
   }
 
-  /** Creates an attribute with the given name and the parsed value */
+  /** Casts each element to the attribute type; a failure on any element fails the whole call */
+  private ArrayList<Serializable> parseElements(final Collection<?> values) {
+    // ArrayList rather than List, because the result has to be Serializable.
+    final ArrayList<Serializable> parsed = new ArrayList<Serializable>(values.size());
+    for (final Object element : values) {
+      parsed.add(this.parseSingleValue(element));
+    }
+    return parsed;
+  }
+
+  /**
+   * Creates an attribute with the given name and the parsed value, which is a list when this
+   * definition is multiple and the value is a collection or an object array
+   */
   public Attribute toAttribute(final String name, final Object value) {
-    // The given name is used rather than this definition's id or name. A parse failure propagates
-    // from setValue, and no attribute is returned.
+    // The given name is used rather than this definition's id or name. A parse failure, also of a
+    // single element, propagates from parseAttributeValue, and no attribute is returned.
     final Attribute a = new Attribute();
     a.setName(name);
     a.setValue(this.parseAttributeValue(value));
